The component provider keeps the network stack, the theme and the API-backed caches for as long as they live, and never checks them against the current SDK configuration. If the SDK is initialised a second time with a different configuration, for example another style, another account or other endpoints, callers keep getting objects built from the old one. For the theme this depends on garbage collection, which is worse. Components tied to the configuration should follow the one currently installed. Everything that does not depend on the configuration should stay shared exactly as it is now.

Today the provider hands out the network stack through strongly held static fields. In getApiClient, `RequestDispatcher.instance` and `ApiClient.instance` are built only when they are null, and both constructors receive `sdkConfig`, which is read from `SdkConfig.instance` at the top of the method. getAuthManager works the same way: `AuthManager.instance` is built once, with the config that is current at that moment. After that, every call reads `SdkConfig.instance` again but only throws the value away, because the null checks short-circuit. The header comment says outright that these services are kept for the life of the process.

The theme is the subtler case. getThemeStyleConfig resolves `sdkConfig.themeStyle` only when the weakly cached `ThemeStyle.instance` is empty. If init installs a config with another style, the old ThemeStyle is returned as long as something still holds it. Once the collector clears it, the new style suddenly appears. Whether a re-init changes the look of the screens therefore depends on GC timing, which nobody can reason about.

The API-backed caches carry the same staleness one step removed. ApiMenuStore, RemoteAudibleMessageStore and CompanyRemoteStore are built around whatever ApiClient existed at the time. MenuRepositoryImpl, CachedAudibleMessageRepository and CachedCompanyRepository wrap those stores, and a live repository keeps its stores. Even if the client were rebuilt, a still-reachable repository would keep routing through the old client.

The cause is the same throughout: the caches are keyed only on "does an instance exist", never on "was it built for the config that is installed now". I want the provider to record which SdkConfig its config-bound components were built against. Each time one of them is requested, it should compare that record with `SdkConfig.instance` and drop the stale set before the usual null checks run.

The comparison is by identity. I do not know whether SdkConfig defines a meaningful equals, and init installs a config object, so a new object is the natural signal that init ran again. The cost is that a second init with an equal but distinct config also triggers a rebuild. That is harmless: a fresh dispatcher and client built from equivalent values. When `SdkConfig.instance` is null, the new check returns without touching anything. A caller that ran before init therefore behaves exactly as today, including the NullPointerException that the theme comment already describes.

I place the check in three entry points: getThemeStyleConfig, getApiClient and getAuthManager. The remote stores and repositories do not need their own check. getMenuGateway, createSelectLanguageUseCase and createCompanyRepository all call getApiClient before they read the ApiMenuStore, RemoteAudibleMessageStore, CompanyRemoteStore or repository caches, so by the time those weak fields are read the stale entries are already gone. I rely on that ordering and state it in the comments at those call sites, so nobody later moves getApiClient below the cache reads.

In getApiClient the check has to run before `sdkConfig` is captured and before getAuthManager is called. getAuthManager also runs the check, but by then it finds the config already recorded and does nothing. The order is then: drop stale objects, rebuild AuthManager with the new config, then rebuild the dispatcher with that AuthManager and a freshly made ErrorHandler. As a side effect, an ErrorHandler built after a re-init is used once more rather than discarded. That means the dispatcher picks up whatever error callback and listener UjetInternal reports at that time. I adjust the comment that claims later ErrorHandlers are always discarded.

What gets dropped is the set of objects that captured the config directly or through ApiClient: ApiClient, RequestDispatcher, AuthManager, ThemeStyle and the six remote stores and repositories. I leave AppExecutors, UseCaseExecutor, JsonSerializer2, ContextState, EndUserLocalStore, the SharedPreferences caches, DeviceLocalStore, InAppIvrLocalStore and the company local store alone, because their constructors in this class never receive the config. ContextState does receive a LocalRepository obtained with `SdkConfig.instance`. Whether LocalRepository.getInstance itself follows config changes is its own factory's business and still has to be checked. I do not reach into it from here. LanguageSelector needs nothing, because it is built fresh per call from the current config.

I release on any change, including the first time a non-null config is seen. Normally nothing config-bound exists at that point, so the release clears null fields. If something had been built before init against a null config, it is exactly the kind of stale object that should be rebuilt.

An example. Init installs config A, and UjetActivity calls getApiClient. The provider records A, finds the fields empty, and builds AuthManager, RequestDispatcher and ApiClient with A. A second call returns the same ApiClient, because A is identical to the recorded config. Init then installs config B, and the next getApiClient call happens. Today it returns the A-bound client. With the new lines, the check sees B differs from A, nulls the three strong fields and the weak caches, and records B. getAuthManager then builds a new manager with B, and the dispatcher and client are rebuilt with B. EndUserLocalStore.instance and AppExecutors.instance are the same objects before and after.

A second example concerns the theme. Suppose B selects a different style than A and a ThemeStyle built from A is still strongly reachable from some view. Today getThemeStyleConfig returns that A style. With the new lines it drops the weak entry and resolves `sdkConfig.themeStyle` from B against `R.styleable.UjetAttrs`, and the TypedArray is recycled as before.

Objects callers already hold are not affected. A fragment that received the old AuthManager at construction keeps it until it is recreated, and requests already in flight on the old dispatcher finish against the old config. Dropping the AuthManager also means any session state it held is not carried over to the new config. For a genuinely different configuration that is the intended outcome.

On threading, I make the check synchronized and the recorded config volatile, so the compare-and-release is atomic and visible across threads. The build paths that follow stay unsynchronized, as they are today, so two threads racing across a config switch can still both build an instance. That is the same race the existing null checks already have, and I do not widen it.

A test should pin down several things. Repeated getApiClient calls under one config return the same instance. Swapping `SdkConfig.instance` for another object yields a new ApiClient, RequestDispatcher and AuthManager, while EndUserLocalStore, AppExecutors and the serializer stay identical. Setting `SdkConfig.instance` to null after a config was recorded leaves the cached client in place. A menu use case created after a swap reaches a MenuRepositoryImpl different from the one created before it. Finally, the header comment and the inline comments that promised process-lifetime retention must now describe the config-following behaviour.

@@ -2,11 +2,17 @@
  * Acts as a hand-written service locator: static methods build and hand out the data, network and
  * use-case objects the rest of the code needs. Long-lived services (AppExecutors, UseCaseExecutor,
  * ContextState, AuthManager, RequestDispatcher, ApiClient, EndUserLocalStore) sit in strong static
- * instance fields, are created on first request and are kept for the life of the process. Most
- * stores and repositories sit behind WeakReference fields, or a SoftReference for JsonSerializer2,
- * and are rebuilt whenever the cached object has been collected. Use cases are built fresh on each
- * call, wired from those shared parts. SdkConfig.instance must already be set by UjetInternal.init
- * before any method here that reads it runs.
+ * instance fields and are created on first request. Most stores and repositories sit behind
+ * WeakReference fields, or a SoftReference for JsonSerializer2, and are rebuilt whenever the cached
+ * object has been collected. Use cases are built fresh on each call, wired from those shared parts.
+ * SdkConfig.instance must already be set by UjetInternal.init before any method here that reads it
+ * runs.
+ *
+ * Components that capture the SdkConfig follow the config that is current when they are requested.
+ * AuthManager, RequestDispatcher, ApiClient, ThemeStyle and the remote stores and repositories
+ * built on ApiClient are dropped as soon as a request finds that SdkConfig.instance has been
+ * replaced, and are then rebuilt against the new config. The other strongly held services are
+ * kept for the life of the process.
  */
 package co.lorbemex.android.internal;
 
@@ -74,6 +80,49 @@
  */
 public final class ComponentProvider {
 
+    /**
+     * The SdkConfig that the config-bound components were last built against. Null until the
+     * first request that finds SdkConfig.instance set.
+     */
+    private static volatile SdkConfig configInUse;
+
+    /**
+     * Compares SdkConfig.instance with the config the cached components were built against. When
+     * init has since installed a different config object, every component that captured the old
+     * one, directly or through ApiClient, is dropped so that the next request rebuilds it.
+     * Components that never receive the config (executors, serializer, context state and local
+     * stores) are kept.
+     */
+    private static synchronized void ensureCurrentConfig() {
+        SdkConfig current = SdkConfig.instance;
+        // Before init there is nothing to compare against, so the caches stay as they are. The
+        // same config object seen again means nothing has changed.
+        if (current == null || current == configInUse) {
+            return;
+        }
+        // On the first config seen this normally clears empty fields. Anything built earlier
+        // without a config is rebuilt as well.
+        releaseConfigBoundComponents();
+        configInUse = current;
+    }
+
+    private static void releaseConfigBoundComponents() {
+        // Network stack: each of these received the SdkConfig in its constructor.
+        ApiClient.instance = null;
+        RequestDispatcher.instance = null;
+        AuthManager.instance = null;
+        // The theme is resolved from sdkConfig.themeStyle.
+        ThemeStyle.instance = null;
+        // Remote stores hold the ApiClient, and the repositories hold the remote stores, so a
+        // live repository would otherwise keep routing through the old client.
+        ApiMenuStore.instance = null;
+        MenuRepositoryImpl.instance = null;
+        RemoteAudibleMessageStore.instance = null;
+        CachedAudibleMessageRepository.instance = null;
+        CompanyRemoteStore.instance = null;
+        CachedCompanyRepository.instance = null;
+    }
+
     @NonNull
     public static SharedDataRepository getLocalSettings(@NonNull Context context) {
         // The cache is empty both when nothing was ever built and when the weakly held repository
@@ -92,6 +141,9 @@
 
     @NonNull
     public static ThemeStyle getThemeStyleConfig(@NonNull Context base) {
+        // A theme resolved from an earlier config's style is dropped first, so a style chosen in a
+        // later init takes effect regardless of whether the old ThemeStyle is still reachable.
+        ensureCurrentConfig();
         // sdkConfig is read through a field access below, so calling this before init has set
         // SdkConfig.instance throws NullPointerException.
         SdkConfig sdkConfig = SdkConfig.instance;
@@ -113,6 +165,9 @@
 
     @NonNull
     public static ApiClient getApiClient(@NonNull Context base) {
+        // Runs before the config is captured and before any null check below, so a client,
+        // dispatcher or manager built for a replaced config is never handed out.
+        ensureCurrentConfig();
         SdkConfig sdkConfig = SdkConfig.instance;
         // Every dependency is resolved on each call, even when RequestDispatcher and ApiClient
         // already exist. Each getter creates its own singleton on first use, so calling this once
@@ -124,14 +179,15 @@
         ErrorHandler errorHandler = createErrorHandler(base);
         if (RequestDispatcher.instance == null) {
             // The dispatcher receives the AuthManager and ErrorHandler built just above. Later
-            // calls still build an ErrorHandler, but it is discarded.
+            // calls still build an ErrorHandler, but it is discarded unless a config change has
+            // dropped the dispatcher.
             RequestDispatcher.instance = new RequestDispatcher(sdkConfig, jsonConverter,
                     appExecutors, authManager, errorHandler);
         }
         RequestDispatcher requestDispatcher = RequestDispatcher.instance;
         LocalRepository localRepository = LocalRepository.getInstance(base, SdkConfig.instance);
-        // Held strongly, so the client and the context given on the first call stay for the whole
-        // process. Later calls ignore base.
+        // Held strongly, so the client and the context given on the call that built it stay until
+        // init installs a different config. Until then, later calls ignore base.
         if (ApiClient.instance == null) {
             ApiClient.instance = new ApiClient(sdkConfig, appExecutors, jsonConverter,
                     contextState, requestDispatcher, localRepository);
@@ -155,6 +211,7 @@
 
     @NonNull
     public static AuthManager getAuthManager(@NonNull Context base) {
+        ensureCurrentConfig();
         SdkConfig sdkConfig = SdkConfig.instance;
         AppExecutors appExecutors = getAppExecutors();
         JsonConverter jsonConverter = getJsonConverter();
@@ -163,8 +220,8 @@
         // call that creates AuthManager are kept.
         SaveEndUser saveEndUser = new SaveEndUser(getEndUserRepository(base));
         CheckPhoneNumber phoneValidator = createCheckPhoneNumber(base);
-        // Only the first call constructs the manager. The base context from that call is the one
-        // the manager keeps.
+        // Only the first call, or the first call after a config change, constructs the manager.
+        // The base context from that call is the one the manager keeps.
         if (AuthManager.instance == null) {
             AuthManager.instance = new AuthManager(sdkConfig, base, appExecutors, jsonConverter,
                     useCaseExecutor, saveEndUser, phoneValidator);
@@ -211,7 +268,9 @@
         }
 
         // getApiClient runs even when the stores are still cached, so any menu use case also
-        // creates the network singletons if they are missing.
+        // creates the network singletons if they are missing. It also drops the API store and the
+        // repository when init has installed a new config, so it must run before those caches
+        // are read.
         ApiClient apiClient = getApiClient(context);
 
         ApiMenuStore apiMenuStore = null;
@@ -272,6 +331,8 @@
             SharedPrefsAudibleMessageStore.instance = new WeakReference<>(localStore);
         }
 
+        // Resolved before the remote cache is read, so stores tied to a replaced config are
+        // already dropped.
         ApiClient apiClient = getApiClient(context);
 
         RemoteAudibleMessageStore remoteStore =
@@ -397,7 +458,8 @@
         // here. createErrorHandler obtains it the same way.
         CompanyLocalStore local = CompanyLocalStore.getInstance(context, getJsonConverter());
         // Resolved before the cache check, so the network singletons exist by the time the remote
-        // store is built.
+        // store is built, and the remote store and repository are already dropped if init has
+        // installed a new config.
         ApiClient apiClient = getApiClient(context);
         CompanyRemoteStore remoteStore =
                 CompanyRemoteStore.instance != null ? CompanyRemoteStore.instance.get() : null;
